The registration tests for web adaptors and directories do not clean up after themselves, and they do not check all of what their comments claim. The HTTPS registration leaves "wa-tls" registered, so a second run against the same portal data is refused and the test fails. The directory test always uses the name "scratch", which has the same problem. The duplicate-registration check never confirms that no second "wa-a" entry appeared. The final unregister of "wa-b" is never verified either. The tests should pass on every rerun and check what their comments promise.

The web adaptor tests share one portal, and they pick adaptors out of its list by machineName. The directory test already shows the worry about runs colliding. It creates a fresh temp directory so that each run has its own physical path. That only makes sense if registrations probably outlive a single run, with the portal keeping its data between test runs. Only the path was made unique, though. The directory name stays the literal "scratch". Nothing is done for the web adaptors at all.

Look at registrationOverHttpsAnswersTheSharedKey. It registers machineName "wa-tls" and never unregisters it. On the first run against clean data the reply carries status success, sharedKey "k2" and a webAdaptor object. On the next run against the same data, the register helper's own comment says that a second call with the same host must answer error. So the reply has no sharedKey, and reply.getString("sharedKey") throws instead of comparing "k2". The directory test breaks the same way. The register call for "scratch" answers error the second time, so the first assertEquals("success", ...) fails before the restart is even awaited.

registerListViewEditUnregisterWebAdaptors has two weaker spots. First, it asserts that re-registering wa-a answers "error", and its comment says this must not add a second entry. But the listing is only searched with find, which returns the first match, so a portal that answered error and still appended a duplicate would pass. Second, the closing unregister of wa-b looks up the entry and posts without checking anything. If the lookup returns null, the failure is a bare NullPointerException. If the unregister fails, nobody notices, even though the comment says later tests see neither adaptor. Also, if an earlier run failed between the registrations and the unregisters, wa-a and wa-b are left behind, and the next run fails at its very first assertion.

The cure for leftovers is to start every web adaptor test from a known state. I want a small helper that fetches the current list and unregisters every entry whose machineName equals a given host. It goes next to find and register, because, like them, it works on machineName. I prefer this over try/finally cleanup at the end of each test. A finally block only protects against failures in the current run. It does nothing about data left by a run that was killed, or by a version of the test that never cleaned up. Cleaning first covers all of those, and the test bodies keep their present shape. The helper posts unregister without asserting. It is a best-effort sweep, and if it fails to remove something, the following register("...") assertion reports that clearly.

The duplicate check needs a count, not a first match. A second helper counts entries with a given key and value, using the same optString comparison as find, so entries without the key never match. Right after the refused re-registration, the list must hold exactly one wa-a. At the end of the test both wa-a and wa-b must have a count of zero. That turns the comment about later tests seeing neither adaptor into a checked fact. The wa-b unregister now looks the entry up into a local, asserts it is not null, and asserts the unregister answers success.

For the HTTPS test, I sweep "wa-tls" before the config update. The sweep goes over the plain post helper, so it runs before the process-wide HTTPS defaults are set and does not depend on them. After the existing assertions on the reply, the test unregisters the adaptor using the id from the reply. That is the same id the test has just checked against webAdaptor.id. It asserts success and then that no wa-tls entry remains in the listing. This also keeps the adaptor out of the lists other tests read. JUnit does not promise an order, but the list-based assertions in the first test only count wa-a and wa-b entries, so a leftover wa-tls would not affect them.

For directories, I don't know of an unregister operation for them to rely on. So the test gets a unique name instead, the same way the path is already unique. The temp directory's file name, something like "dir" followed by random digits, serves as the directory name. Files.createTempDirectory already returns a Path, so I keep it as a Path, take toString for the physical path and getFileName().toString() for the name. That needs an import of java.nio.file.Path. The edit and view URLs use that name instead of "/scratch".

The negative case in that test registers "other" with directoryType "NOPE". Its comment says the refusal is due to the unknown type. But if a directory called "other" ever existed, the error could come from the duplicate name, and the check would pass for the wrong reason. Giving it a name derived from the unique one, the unique name plus "-other", means the only thing wrong with the request is the type. The description "scratch space" and the restart handling stay as they are.

Here is a worked example of the new flow on a second run where wa-tls survived from the first. unregisterAll("wa-tls") finds one entry in webAdaptors and posts its unregister. The HTTPS registration then answers success with sharedKey "k2", and the final check counts zero wa-tls entries. For the directory test with a temp dir named, say, "dir12345", the registration uses name "dir12345". The listing lookup and the edit target "/dir12345", the view answers physicalPath ending in "/moved", and the refused request uses "dir12345-other" with type "NOPE".

Edge cases: the sweep tolerates an empty list, and it also removes several matching entries if a faulty portal ever stored duplicates. The count assertion in the first test would still flag those duplicates as they happen. The cleanup calls run before any assertion in each test, so an error in them surfaces as a failed registration rather than as confusing state later. Nothing in the form fields, URLs, expected statuses or config values that the tests send changes. Only the directory names differ, and every check that exists today stays in place.

The tests then pin down the following. Registration refuses a duplicate host without storing it. Unregistering really removes entries, for wa-a, wa-b and wa-tls alike. A view of an unregistered id answers error. An edit keeps fields it did not send. The HTTPS reply's ids agree. An unknown directoryType is refused on its own merits. All of this holds no matter what earlier runs left in the portal.

@@ -7,6 +7,7 @@
 import com.esri.arcgis.portal.PortalServer;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -52,6 +53,35 @@
     }
 
     /**
+     * Returns how many entries have key equal to value. Like find, entries missing the key never
+     * match a non-empty value.
+     */
+    static int count(JSONArray list, String key, String value) {
+        int n = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (value.equals(list.getJSONObject(i).optString(key))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Unregisters every adaptor whose machineName is host, so a test starts from a clean list even
+     * when an earlier run or a failed test left one registered. Statuses are not checked here; a
+     * leftover that could not be removed shows up as a refused registration afterwards.
+     */
+    static void unregisterAll(String host) throws Exception {
+        JSONArray list = get(WA).getJSONArray("webAdaptors");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (host.equals(entry.optString("machineName"))) {
+                post(WA + "/" + entry.getString("id") + "/unregister", Map.of());
+            }
+        }
+    }
+
+    /**
      * Every registration uses the same IP and ports, so only the host differs. A second call with
      * the same host must answer error.
      */
@@ -62,12 +92,16 @@
 
     @Test
     void registerListViewEditUnregisterWebAdaptors() throws Exception {
+        // Adaptors left behind by an earlier run would make the first registrations answer error.
+        unregisterAll("wa-a");
+        unregisterAll("wa-b");
         assertEquals("success", register("wa-a"));
         assertEquals("success", register("wa-b"));
         // Registering wa-a again must be refused, not add a second entry.
         assertEquals("error", register("wa-a"));
 
         JSONArray list = get(WA).getJSONArray("webAdaptors");
+        assertEquals(1, count(list, "machineName", "wa-a"));
         String id = find(list, "machineName", "wa-a").getString("id");
         assertEquals(443, find(list, "machineName", "wa-b").getInt("httpsPort"));
         assertEquals("https://wa-a.example.com/portal", get(WA + "/" + id).getString("webAdaptorURL"));
@@ -85,7 +119,12 @@
         // Viewing an id that is no longer registered answers status error, not an empty adaptor.
         assertEquals("error", get(WA + "/" + id).getString("status"));
         // wa-b is unregistered too, so later tests that list adaptors see neither of these.
-        post(WA + "/" + find(list, "machineName", "wa-b").getString("id") + "/unregister", Map.of());
+        JSONObject other = find(list, "machineName", "wa-b");
+        assertNotNull(other);
+        assertEquals("success", post(WA + "/" + other.getString("id") + "/unregister", Map.of()).getString("status"));
+        list = get(WA).getJSONArray("webAdaptors");
+        assertEquals(0, count(list, "machineName", "wa-a"));
+        assertEquals(0, count(list, "machineName", "wa-b"));
     }
 
     @Test
@@ -96,6 +135,8 @@
 
     @Test
     void registrationOverHttpsAnswersTheSharedKey() throws Exception {
+        // A wa-tls left by an earlier run would make the registration below answer error.
+        unregisterAll("wa-tls");
         post(WA + "/config/update", Map.of("webAdaptorsConfig", "{\"sharedKey\":\"k2\"}"));
         // These HTTPS defaults are process-wide. They accept any certificate and host on
         // localhost:7443 and stay set for the rest of the JVM.
@@ -109,24 +150,33 @@
         assertEquals("k2", reply.getString("sharedKey"));
         assertEquals(reply.getString("id"), reply.getJSONObject("webAdaptor").getString("id"));
         assertEquals("wa-tls", reply.getJSONObject("webAdaptor").getString("machineName"));
+
+        // The adaptor is unregistered by the id from the reply, so it stays out of later listings
+        // and a rerun can register it again.
+        assertEquals("success", post(WA + "/" + reply.getString("id") + "/unregister", Map.of()).getString("status"));
+        assertEquals(0, count(get(WA).getJSONArray("webAdaptors"), "machineName", "wa-tls"));
     }
 
     @Test
     void registerViewAndEditDirectory() throws Exception {
-        // A fresh temp directory gives each run its own physical path.
-        String path = Files.createTempDirectory("dir").toString();
-        assertEquals("success", post(DIR + "/register", Map.of("name", "scratch", "physicalPath", path,
+        // A fresh temp directory gives each run its own physical path, and its file name gives each
+        // run its own directory name, so a directory an earlier run registered never collides.
+        Path dir = Files.createTempDirectory("dir");
+        String path = dir.toString();
+        String name = dir.getFileName().toString();
+        assertEquals("success", post(DIR + "/register", Map.of("name", name, "physicalPath", path,
                 "directoryType", "TEMP", "description", "scratch space")).getString("status"));
         // Waits for the portal to come back before listing, since the listing is read from the
         // restarted server.
         PortalServer.awaitRestart();
-        assertNotNull(find(get(DIR).getJSONArray("directories"), "name", "scratch"));
+        assertNotNull(find(get(DIR).getJSONArray("directories"), "name", name));
 
         // The moved path is only read back and is never created on disk.
-        post(DIR + "/scratch/edit", Map.of("physicalPath", path + "/moved"));
-        assertEquals(path + "/moved", get(DIR + "/scratch").getString("physicalPath"));
-        // An unknown directoryType is refused even though the path itself was accepted before.
-        assertEquals("error", post(DIR + "/register", Map.of("name", "other", "physicalPath", path,
+        post(DIR + "/" + name + "/edit", Map.of("physicalPath", path + "/moved"));
+        assertEquals(path + "/moved", get(DIR + "/" + name).getString("physicalPath"));
+        // An unknown directoryType is refused even though the path itself was accepted before. The
+        // name is unique as well, so the refusal cannot come from a name already taken.
+        assertEquals("error", post(DIR + "/register", Map.of("name", name + "-other", "physicalPath", path,
                 "directoryType", "NOPE")).getString("status"));
     }
 }
